The packet helpers only understand IPv4. Any IPv6 packet read from the TUN device is rejected as "not UDP", so an IPv6 DNS query cannot be parsed, and there is no way to build an IPv6 reply. Devices on IPv6-capable networks send DNS over IPv6 regularly, so we need IPv6 UDP support alongside IPv4. That means finding the UDP header (stepping over ordinary extension headers, refusing fragments), reading the 16-byte addresses, sizing the payload from the IPv6 length field, and building replies with the mandatory UDP checksum. IPv4 behaviour must stay exactly as it is.

Today every entry point assumes IPv4. udpHeaderOffset checks that the high nibble of byte 0 is 4 and returns -1 for anything else, so an IPv6 packet never gets further. ipTotalLength always reads bytes 2 and 3 as a total length. In an IPv6 header those bytes are the low part of the flow label, so for a version-6 packet the number it produces is meaningless and usually falls back to len. Addresses are read as 32-bit ints at offsets 12 and 16, which cannot hold a 128-bit address. buildIpv4Udp writes a 20-byte header and leaves the UDP checksum at zero, which is legal only in IPv4. So the gap spans parsing, address handling, sizing and building, not one misplaced check.

I cannot simply widen udpHeaderOffset to accept version 6. Its contract pins version 6 to -1: a first byte of 0x65 must still give -1. The service that reads the TUN also follows a successful result by reading the destination port and then dstIp and srcIp at IPv4 offsets, so a version-6 packet reaching that path would yield garbage addresses. The IPv6 check therefore gets its own method, udp6HeaderOffset, and returns the offset of the UDP header. That value can go straight to srcPort, dstPort and udpPayload, which only ever add small constants to the offset they are given and never look at the version.

udp6HeaderOffset needs at least 48 bytes, the fixed 40-byte header plus the 8-byte UDP header, and a high nibble of 6. It starts from the next-header field in byte 6. Hop-by-hop (0), routing (43) and destination options (60) all share one layout: next header in the first byte, and in the second the length in 8-byte units not counting the first 8. So the walk reads both, advances by (len + 1) * 8, and checks before each read that 8 bytes remain. Every step advances by at least 8 and is bounded by len, so the loop ends. The fragment header (44) is deliberately left out of the walk. A non-first fragment has no UDP header at all, and a first fragment would give a truncated payload, so such a packet should be refused. It is, because 44 is not PROTO_UDP. The final check requires the next header to be 17 and 8 bytes to remain at the new offset.

For sizing, I make ipTotalLength version-aware rather than adding a second length function. Then udpPayload keeps its signature and body, and callers do not have to know which length helper goes with which family. For version 6 the total is 40 plus the payload-length field in bytes 4 and 5. A zero field, which is how jumbograms are marked, becomes a total of 0, so the same fallback to len applies as for a zero IPv4 total length. The IPv4 branch reads the same bytes the old code did and still goes through the old fallback expression, so IPv4 results do not move. The only callers reach this through udpPayload after the IPv4 check, so nothing that works today changes.

Take an IPv6 DNS query of 81 bytes: first byte 0x60, next header 17, payload length 41, a 33-byte query. Under the present lines udpHeaderOffset returns -1 and the packet is dropped. ipTotalLength would read the flow-label bytes, typically 0, and return 81 only by accident. Under the new lines udp6HeaderOffset returns 40, ipTotalLength returns 40 + 41 = 81, and udpPayload returns 81 - 40 - 8 = 33 bytes. If the same packet carried one 8-byte hop-by-hop header (length byte 0, next header 17), the payload length would be 49, the offset 48, the total 89, and the payload again 89 - 48 - 8 = 33 bytes.

Addresses come out as fresh 16-byte arrays through srcIp6 and dstIp6 at offsets 8 and 24. I use Arrays.copyOfRange, which needs a java.util.Arrays import. Copies mean a caller can keep an address after the packet buffer is reused for the next read. For logging, ip6ToString prints the eight groups in hex without zero compression, built from the existing readShort. It is not the canonical shortest form, but it is unambiguous and simple. I state the format in its comment so nobody relies on it matching other tools.

buildIpv6Udp mirrors buildIpv4Udp in its argument order, so a reply is built the same way the service builds IPv4 replies, with source and destination swapped. It writes 0x60 (version 6, zero traffic class and flow label), the payload length (the UDP length), next header 17 and hop limit 64, and copies both addresses. It then writes the UDP header exactly as the IPv4 builder does. It rejects addresses that are not 16 bytes with an IllegalArgumentException. Otherwise a short array would fail deep inside arraycopy, and a long one would be truncated silently.

The checksum is where IPv6 really differs. RFC 8200 makes the UDP checksum mandatory, so a packet carrying zero must be dropped by the receiver, and leaving it at zero as the IPv4 builder does would make every reply vanish. The sum covers a pseudo-header of source address, destination address, the 32-bit UDP length and the next-header value, then the UDP header and payload with the checksum field still zero. The two addresses sit contiguously at bytes 8 to 39 of the packet I just filled, so I sum those 32 bytes in place rather than copying them. The upper half of the 32-bit length is zero for any length that fits the 16-bit field, so adding udpLen as one word is exact, and PROTO_UDP is added as the low half of the last word. A computed result of 0 must be sent as 0xFFFF, because 0 would mean no checksum.

To share the arithmetic I split checksum into two private helpers. sumWords adds big-endian words to a running sum, with the odd trailing byte as a high byte. fold folds the carries and complements. checksum becomes fold(sumWords(b, off, len, 0)), so it returns what it does today, including 0 over an IPv4 header that already carries its checksum. I move the running sum from int to long. A near-maximum segment has about 32,760 words, and their sum plus the pseudo-header words could exceed Integer.MAX_VALUE. checksum's own callers never reach that range, but the IPv6 path can. The payload must stay within 65527 bytes so that udpLen fits the 16-bit length field.

Splitting the work this way keeps the odd-length padding correct. The pseudo-header part is always 32 bytes, so the only odd length is the UDP segment, and it is summed last, exactly where RFC 1071 wants the zero pad. Summing in two calls on the running sum is equivalent to summing one concatenated buffer as long as the first piece has even length, and here it does.

Comments that would turn false need mending. The opening comment says the class handles IPv4 UDP only and names buildIpv4Udp as the single way to build replies. The Chinese class comment speaks of IPv4/UDP only. The srcPort comment says the offset comes from udpHeaderOffset. The udpPayload comment calls ipOffset the IP header length, which is wrong once extension headers sit between the fixed header and UDP. I reword each to cover both families. I keep the existing IPv4 example of total 61 and add the IPv6 rule beside it.

The service that reads the TUN still calls only udpHeaderOffset, so it will keep ignoring IPv6 until it is taught to try udp6HeaderOffset. That wiring belongs in the service and is a separate step, and this class only has to make it possible. None of the IPv4 calls the service makes today change their result.

Tests should pin these down. udp6HeaderOffset returns 40 for a plain 48-byte packet and 48 with one empty hop-by-hop header. It returns -1 for a fragment header, for TCP, for version 4 and for a length of 47. udpPayload on an IPv6 packet honours the payload-length field, so trailing padding is trimmed. A built IPv6 packet checks out when fold(sumWords) is run over the pseudo-header plus the segment with the checksum filled in, giving 0. The existing IPv4 cases, including the zero IP checksum check and 0x65 returning -1 from udpHeaderOffset, must still pass unchanged.

@@ -1,23 +1,35 @@
 /*
- * Parses raw IPv4 packets and builds new ones, for UDP traffic only. A caller first calls
- * udpHeaderOffset to check a packet and get its IP header length. It then passes that offset to
- * srcPort, dstPort and udpPayload. Replies go the other way: a payload, with addresses and ports,
- * goes through buildIpv4Udp to become a fresh 20-byte-header packet whose IP checksum comes from
- * checksum. Addresses are handled as big-endian ints throughout, and ipToString/ipFromString
- * convert them to and from dotted text.
+ * Parses raw IPv4 and IPv6 packets and builds new ones, for UDP traffic only. A caller first calls
+ * udpHeaderOffset (IPv4) or udp6HeaderOffset (IPv6) to check a packet and get the offset of its
+ * UDP header. It then passes that offset to srcPort, dstPort and udpPayload. Replies go the other
+ * way: a payload, with addresses and ports, goes through buildIpv4Udp to become a fresh
+ * 20-byte-header packet whose IP checksum comes from checksum, or through buildIpv6Udp to become a
+ * 40-byte-header packet whose mandatory UDP checksum covers the pseudo-header. IPv4 addresses are
+ * handled as big-endian ints throughout, and ipToString/ipFromString convert them to and from
+ * dotted text; IPv6 addresses are 16-byte arrays.
  */
 package com.solsavo.android;
 
+import java.util.Arrays;
+
 /**
- * IPv4/UDP 包解析与构造。
+ * IPv4/IPv6 UDP 包解析与构造。
  *
  * 从 TUN 读到的是原生 IP 包，可从中取出 UDP 载荷；
- * 回包的 UDP 载荷由 buildIpv4Udp 重新包成 IP 包。
+ * 回包的 UDP 载荷由 buildIpv4Udp 或 buildIpv6Udp 重新包成 IP 包。
  */
 public final class NetPackets {
 
     public static final int PROTO_UDP = 17;
     public static final int DNS_PORT = 53;
+
+    private static final int IPV6_HEADER = 40;
+
+    // IPv6 extension headers that udp6HeaderOffset steps over. The fragment header (44) is not
+    // among them, so a fragmented packet is refused.
+    private static final int V6_HOP_BY_HOP = 0;
+    private static final int V6_ROUTING = 43;
+    private static final int V6_DEST_OPTS = 60;
 
     private NetPackets() {}
 
@@ -38,10 +50,42 @@
         return ihl;
     }
 
+    /**
+     * IPv6 counterpart of udpHeaderOffset: returns the offset of the UDP header, or -1 if the packet
+     * is not a complete, unfragmented IPv6 UDP packet. Hop-by-hop, routing and destination-options
+     * headers are skipped; a fragment header or any other next header yields -1.
+     */
+    public static int udp6HeaderOffset(byte[] pkt, int len) {
+        // 48 bytes is the smallest possible packet: the fixed 40-byte header plus the UDP header.
+        if (pkt == null || len < IPV6_HEADER + 8) return -1;
+        int ver = (pkt[0] & 0xff) >> 4;
+        if (ver != 6) return -1;
+        // Byte 6 is the first next-header field. Each extension header holds the next one in its
+        // first byte and its own length, in 8-byte units not counting the first 8, in its second.
+        int next = pkt[6] & 0xff;
+        int off = IPV6_HEADER;
+        while (next == V6_HOP_BY_HOP || next == V6_ROUTING || next == V6_DEST_OPTS) {
+            if (len < off + 8) return -1;
+            int extLen = ((pkt[off + 1] & 0xff) + 1) * 8;
+            next = pkt[off] & 0xff;
+            off += extLen;
+        }
+        if (next != PROTO_UDP || len < off + 8) return -1;
+        return off;
+    }
+
     public static int ipTotalLength(byte[] pkt, int len) {
-        int total = ((pkt[2] & 0xff) << 8) | (pkt[3] & 0xff);
-        // Reads the big-endian total-length field from bytes 2 and 3. A zero or too-large value
-        // falls back to the bytes actually read: total 1500 with len 100 gives 100. A smaller
+        int total;
+        if (((pkt[0] & 0xff) >> 4) == 6) {
+            // IPv6 has no total-length field: bytes 4 and 5 hold the length after the fixed 40-byte
+            // header, so a payload length of 41 gives 81. Zero (a jumbogram) falls back below.
+            int plen = readShort(pkt, 4);
+            total = plen == 0 ? 0 : IPV6_HEADER + plen;
+        } else {
+            total = ((pkt[2] & 0xff) << 8) | (pkt[3] & 0xff);
+        }
+        // For IPv4, reads the big-endian total-length field from bytes 2 and 3. A zero or too-large
+        // value falls back to the bytes actually read: total 1500 with len 100 gives 100. A smaller
         // total trims trailing bytes.
         return total > 0 && total <= len ? total : len;
     }
@@ -49,17 +93,22 @@
     public static int srcIp(byte[] pkt) { return readInt(pkt, 12); }
     public static int dstIp(byte[] pkt) { return readInt(pkt, 16); }
 
-    /**
-     * ipOffset is the value returned by udpHeaderOffset; both ports come back unsigned, 0 to
-     * 65535.
+    /** IPv6 source and destination addresses, copied out as fresh 16-byte arrays. */
+    public static byte[] srcIp6(byte[] pkt) { return Arrays.copyOfRange(pkt, 8, 24); }
+    public static byte[] dstIp6(byte[] pkt) { return Arrays.copyOfRange(pkt, 24, 40); }
+
+    /**
+     * ipOffset is the value returned by udpHeaderOffset or udp6HeaderOffset; both ports come back
+     * unsigned, 0 to 65535.
      */
     public static int srcPort(byte[] pkt, int ipOffset) { return readShort(pkt, ipOffset); }
     public static int dstPort(byte[] pkt, int ipOffset) { return readShort(pkt, ipOffset + 2); }
 
-    /** ipOffset 为 IP 头长度（即 UDP 头起点），载荷从其后 8 字节开始；没有载荷返回 null。 */
+    /** ipOffset 为 UDP 头起点（IPv4 即 IP 头长度），载荷从其后 8 字节开始；没有载荷返回 null。 */
     public static byte[] udpPayload(byte[] pkt, int len, int ipOffset) {
         // The size comes from the IP total length, not the UDP length field. Example: total 61
-        // with a 20-byte header gives 61 - 20 - 8 = 33 payload bytes.
+        // with a 20-byte header gives 61 - 20 - 8 = 33 payload bytes. For IPv6 the total is 40
+        // plus the payload-length field, so extension headers are counted inside ipOffset.
         int udpLen = ipTotalLength(pkt, len) - ipOffset - 8;
         // An empty payload returns null rather than an empty array.
         if (udpLen <= 0) return null;
@@ -114,21 +163,79 @@
         return pkt;
     }
 
+    /**
+     * IPv6 counterpart of buildIpv4Udp, for the direction srcIp/srcPort → dstIp/dstPort. Both
+     * addresses must be 16 bytes. IPv6 forbids a zero UDP checksum, so it is computed over the
+     * pseudo-header (both addresses, the UDP length and next header 17) and the UDP header and
+     * payload; a result of 0 is sent as 0xFFFF. payload is limited to 65527 bytes.
+     */
+    public static byte[] buildIpv6Udp(byte[] srcIp, int srcPort, byte[] dstIp, int dstPort, byte[] payload) {
+        if (srcIp.length != 16 || dstIp.length != 16) {
+            throw new IllegalArgumentException("IPv6 address must be 16 bytes");
+        }
+        int udpHeader = 8;
+        int udpLen = udpHeader + payload.length;
+        int total = IPV6_HEADER + udpLen;
+        byte[] pkt = new byte[total];
+
+        // IPv6 头：版本 6，流量类别与流标签为 0
+        pkt[0] = 0x60;
+        pkt[4] = (byte) (udpLen >> 8);       // payload length
+        pkt[5] = (byte) udpLen;
+        pkt[6] = PROTO_UDP;                  // next header
+        pkt[7] = 64;                         // hop limit
+        System.arraycopy(srcIp, 0, pkt, 8, 16);
+        System.arraycopy(dstIp, 0, pkt, 24, 16);
+
+        // UDP 头
+        int u = IPV6_HEADER;
+        pkt[u] = (byte) (srcPort >> 8);
+        pkt[u + 1] = (byte) srcPort;
+        pkt[u + 2] = (byte) (dstPort >> 8);
+        pkt[u + 3] = (byte) dstPort;
+        pkt[u + 4] = (byte) (udpLen >> 8);
+        pkt[u + 5] = (byte) udpLen;
+        System.arraycopy(payload, 0, pkt, u + udpHeader, payload.length);
+
+        // Pseudo-header: the two addresses (bytes 8 to 39), the UDP length as 32 bits and the
+        // next-header value. The checksum field is still zero while the segment is summed.
+        long sum = sumWords(pkt, 8, 32, 0);
+        sum += udpLen;
+        sum += PROTO_UDP;
+        sum = sumWords(pkt, u, udpLen, sum);
+        int udpSum = fold(sum);
+        if (udpSum == 0) udpSum = 0xffff;
+        pkt[u + 6] = (byte) (udpSum >> 8);
+        pkt[u + 7] = (byte) udpSum;
+
+        return pkt;
+    }
+
     /** 互联网校验和（考虑奇数长度）。 */
     public static int checksum(byte[] b, int off, int len) {
-        int sum = 0;
-        // Adds big-endian 16-bit words.
+        return fold(sumWords(b, off, len, 0));
+    }
+
+    /**
+     * Adds len bytes as big-endian 16-bit words to sum without folding carries. The sum is a long
+     * so that a full-size segment plus the IPv6 pseudo-header cannot overflow.
+     */
+    private static long sumWords(byte[] b, int off, int len, long sum) {
         for (int i = 0; i + 1 < len; i += 2) {
             sum += ((b[off + i] & 0xff) << 8) | (b[off + i + 1] & 0xff);
         }
         // An odd trailing byte counts as the high byte of a word padded with zero. For len 3, b[2]
         // << 8 is added.
         if ((len & 1) != 0) sum += (b[off + len - 1] & 0xff) << 8;
+        return sum;
+    }
+
+    private static int fold(long sum) {
         while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >> 16);
         // Returns the ones' complement of the folded sum; the folding loop above adds carries back
         // in, so 0x1FFFE becomes 0xFFFE + 1 = 0xFFFF. Summing a header that already holds a
         // correct checksum gives 0.
-        return (~sum) & 0xffff;
+        return (int) (~sum) & 0xffff;
     }
 
     public static int readInt(byte[] b, int off) {
@@ -156,6 +263,19 @@
     }
 
     /**
+     * Writes the eight 16-bit groups of a 16-byte address in hex without zero compression, so ::1
+     * prints as 0:0:0:0:0:0:0:1.
+     */
+    public static String ip6ToString(byte[] ip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(Integer.toHexString(readShort(ip, i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the first four parts are used, and each is masked to 8 bits, so "256" becomes 0. Fewer
      * than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
      * NumberFormatException.
